Toolbox entries forget their downloaded state when the app restarts. Each entry starts as "not downloaded" on every load, even when its APK already sits in the appbox folder from an earlier session. The installed check then reports false. The UI offers a fresh download, which deletes the good file and fetches it again. Silent downloads simply skip the file and leave the entry looking untouched.

When the list is initialised, an entry should count as downloaded if its APK is already on disk and carries the expected signature. Callers should also be able to re-run this check on demand.

Every ToolboxItem starts with progress at -1. The only writers of that field are the download and install callbacks: the click listener sets 0, the progress listeners move it up and set 100 or -1 on completion, and a successful plugin install sets 100. Nothing reads the filesystem to decide the initial value. An entry built by the loader at startup therefore always reads as "not started", whatever is already in the external appbox folder.

This matters in several places. isInstalled only returns true for progress exactly 100, and ToolBoxLayout uses it for the installed check. The interactive download path deletes any existing destFile before handing off to the prompt dialog. So a complete, correctly signed APK from a previous session is thrown away and fetched again.

The silent path is odd in a different way. downloadSilently refuses to touch an existing file and just logs that it exists. The file is kept, but the entry's progress stays at -1, so the user still sees an entry that was never downloaded.

The fix is to decide the starting state from disk. For each shown entry, look for the APK that getApkFile resolves in the appbox folder. If it exists and verifySignature accepts it, set progress to 100, the same value a finished download leaves behind.

I put this logic in a private method on ToolboxItem, next to verifySignature and the download methods, because it needs name, sign and the folder rules those methods already use. A public method on the manager walks the shown items under the items lock and reports whether any entry changed. That way a screen can re-run the check, for example when it comes back to the foreground, and refresh its adapter when the result is true.

init calls the manager method after downloadIcons, so entries that just moved from pending into the list are covered. It also runs before the downloadSilently loop. Running it before downloadIcons would miss those new entries.

I considered checking the md5 of the file instead of the signature. The file has no md5 helper, and verifySignature is already the signature check this class provides. An empty sign makes verifySignature return false, so I return early in that case and leave the entry at -1. Without a known signature there is nothing trustworthy to restore from.

The restore only acts when progress is exactly -1. An entry that is mid-download (0..99) or already at 100 is left alone. This matters for the public entry point: a later call must not override a live download's state. A missing file, or a name that getApkFile rejects, also leaves the entry unchanged. I deliberately do not delete files that fail verification. A later call could find a partial file that a running download is still writing, with progress not yet moved off -1, and deleting it there would break that download. Leftover invalid files behave exactly as they do today.

There is one side effect to be aware of. verifySignature asks PluginHelper.getCachedPlugin for a cached copy and renames it onto the APK path if one comes back. That now also happens during init. The install flow does not do this, so it should be checked.

The whole walk holds the items lock while doing file I/O. init already does the same around downloadSilently, and init also fetches icons over the network, so it almost certainly runs off the UI thread. The restore does not report the "install_toolbox_app" event. That event belongs to an actual completed download, and counting old files again on each start would inflate it.

First example: an entry with action 1, sign set, and appbox/Foo.apk present from yesterday with the matching signature. Under the present lines, init runs downloadSilently, which logs that the file exists and returns. progress stays -1, isInstalled gives false, and tapping the entry deletes Foo.apk and downloads it again. Under the new lines, init sets progress to 100 before the silent loop. isInstalled gives true and the entry is offered for install. downloadSilently still sees the file and skips it, as before. Second example: the same entry, but Foo.apk carries a different signature. Both before and after, progress stays -1 and the file is kept.

Several comments describe who sets progress and what 100 means, and they would become incomplete: the class header, the isInstalled note, the progress field note, the init note and the downloadSilently note. I update each of them. A test should pin down four cases. An entry with a matching APK moves from -1 to 100. An entry already at 50 keeps 50. An entry with an empty sign stays at -1 even with a file present. The manager method returns false when nothing changed.

@@ -6,7 +6,8 @@
  * icon file is written, and sync then writes both shown and pending entries to toolbox.json.
  * Deleted entries are added to del_tb.json. A timestamp compared with the "tb_ts" preference
  * decides whether the list counts as new. Each entry's progress value is set by download and
- * install callbacks and displayed through a BaseAdapter.
+ * install callbacks, or restored from an APK already in the appbox folder, and displayed through a
+ * BaseAdapter.
  */
 package com.qihoo.magic.toolbox;
 
@@ -97,8 +98,9 @@
     }
 
     /**
-     * An entry counts only when its progress is exactly 100, which a finished download or a
-     * successful plugin install sets. A matching package with progress -1 or 0..99 gives false.
+     * An entry counts only when its progress is exactly 100, which a finished download, a
+     * successful plugin install or a restored APK from an earlier session sets. A matching package
+     * with progress -1 or 0..99 gives false.
      */
     protected boolean isInstalled(String pkg) {
         synchronized (items) {
@@ -222,12 +224,32 @@
     }
 
     /**
-     * Fetches pending icons first (only on Wi-Fi), which can move entries into the list, and then
-     * starts a silent APK download for every shown entry. downloadSilently itself acts only for
-     * action 1 or 2. The calls run while the list lock is held.
+     * Marks every shown entry whose APK is already in the appbox folder with the expected
+     * signature as downloaded, so a file fetched in an earlier session is offered for install
+     * instead of being fetched again. Only entries still at progress -1 are checked. Returns true
+     * if at least one entry changed. The checks run while the list lock is held.
+     */
+    public boolean restoreDownloaded(Context ctx) {
+        boolean changed = false;
+        synchronized (items) {
+            for(ToolboxManager.ToolboxItem item: items) {
+                if(item.restoreProgress(ctx)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Fetches pending icons first (only on Wi-Fi), which can move entries into the list, then
+     * restores the downloaded state of entries whose APK is already on disk, and then starts a
+     * silent APK download for every shown entry. downloadSilently itself acts only for action 1
+     * or 2. The calls run while the list lock is held.
      */
     protected void init(Context ctx) {
         downloadIcons(ctx);
+        restoreDownloaded(ctx);
         synchronized (items) {
             for(ToolboxManager.ToolboxItem item: items) {
                 item.downloadSilently(ctx);
@@ -490,8 +512,8 @@
         public Drawable icon;
         /**
          * -1 means not started or failed, 0..99 means downloading, and 100 means downloaded or
-         * installed. It is volatile because download and install callbacks write it while the UI
-         * reads it.
+         * installed. restoreProgress also sets 100 for an APK left by an earlier session. It is
+         * volatile because download and install callbacks write it while the UI reads it.
          */
         public volatile long progress = -1;
 
@@ -547,6 +569,31 @@
             }
 
             return res;
+        }
+
+        /**
+         * Sets progress to 100 when it is still -1 and an APK with the expected signature already
+         * sits in the appbox folder. Entries that are downloading or done, entries without a sign
+         * and entries without a file keep their progress, and no file is deleted here. Returns
+         * true when progress changed.
+         */
+        private boolean restoreProgress(Context ctx) {
+            if (progress != -1 || TextUtils.isEmpty(sign)) {
+                return false;
+            }
+
+            String apkPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/appbox/";
+            File apkFile = getApkFile(new File(apkPath), name);
+            if (apkFile == null || !apkFile.exists()) {
+                return false;
+            }
+
+            if (verifySignature(ctx)) {
+                progress = 100;
+                Log.i(logTag, "restore downloaded apk:" + apkFile.getAbsolutePath());
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -703,7 +750,8 @@
 
         /**
          * Runs only for action 1 or 2 and only when no APK file exists yet, so an existing file is
-         * never replaced here. The download starts only when a network is connected. Progress
+         * never replaced here, including one that restoreProgress has already marked as
+         * downloaded. The download starts only when a network is connected. Progress
          * moves in the same 5-point steps as in download, but no adapter is refreshed.
          */
         private void downloadSilently(Context context) {
